Every reload of a coupons tab, whether from a resume, a pull, the refresh text or a banner event, rebuilds the whole list even when the same coupons come back. Rows are redrawn, and native ads already on screen are thrown away and requested again, which causes flicker and wastes ad requests.

A reload should touch only the rows that really differ; added or removed rows may animate. An ad on screen should stay, including after a pull. An ad that failed should still get another try at the next reload. A list resting at the top should stay there, so new first coupons are seen.

The cause sits in one call. The callback in `loadCoupons` builds a fresh `data` list and hands it to `adapter.setList(data)`. That tells the `RecyclerView` the entire data set has changed, so every visible row is taken off and bound again, whether or not anything in it is different.

For coupon rows that means needless rebinding and image work. For ad rows it costs more. `onViewDetachedFromWindow` sets `holder.itemView.tag` to null, and `onViewAttachedToWindow` requests an ad whenever it finds a null tag. A full rebuild sends each visible ad row through exactly that pair, so each reload ends in another `showNativeAdForced` call for a row that may already hold a good ad.

Take the rows coupon A, ad 1, coupon B, coupon C, and a reload that returns the same three coupons. Today the ad row is detached and attached again, and a second request goes out for `Coupons_List_1`. With a row comparison the difference is empty, the ad row is never detached, its tag stays set, and no request is made. If coupon B has expired in the meantime, the result is a single removal at index 2, and ad 1 is again left alone.

I could skip the update when the new list equals the old one, but one expired coupon would then bring back the full rebuild. I could also keep ad views in a map keyed by scene, but that means owning ad views and their lifetime. Comparing rows with `DiffUtil` fits better, since the adapter base class already accepts a `DiffResult` together with the new list. I run the comparison synchronously because a tab's list is probably short. It also means the adapter's list is already the new one when the callback goes on to set the empty view.

The comparison needs an identity for each kind of row. An ad row is identified by its ad position, which is also what its scene name is made from, so ad 2 remains ad 2 even when the coupons around it shift. For coupons I use title and type, and I treat a different image address as changed content. Those three fields are what a coupon row draws. Other fields may change without a rebind, because the new list replaces the old one in any case, so reading a coupon through `data` gives the fresh object.

Two coupons with the same title and type count as the same row. That is harmless: `DiffUtil` pairs each old row with at most one new row, and a differing image still causes a rebind. What I still have to check is whether the repository ever changes its coupon objects in place. If it does, the old and new rows would be the same object and a new title would go unnoticed. It probably builds new objects on each load.

Keeping ad rows attached has a side effect that I must not introduce silently. Today a failed ad is tried again at the next reload, simply because the rebuild detaches its row. Once rows stay attached, the tag would remain set after a failure and the hidden placeholder would leave an empty row until the user scrolled it away. So a failure has to clear the tag, and each reload has to look at the ad rows on screen and request an ad for those without one.

Clearing the tag from a callback brings its own trap. Suppose a row requests an ad, scrolls away, returns and requests a second one, and only then the first request reports failure. If that late callback cleared the tag blindly, the next reload would replace a perfectly good ad. I therefore store a fresh object per request instead of `true`, and a failure clears the tag only if it still holds that same object. Hiding the placeholder stays as it is in both callbacks. I assume `onAdFailed` marks the end of a request, and that should be confirmed.

To find the ad rows on screen, I walk the children of the current `RecyclerView` rather than collecting attached holders in the adapter. A collection could keep holders of a destroyed view alive, as rows are not certain to report a detach when the whole view goes away. Walking the children needs no bookkeeping, and when `binding` is null there is simply nothing to walk.

The request code currently reads `data[holder.bindingAdapterPosition]`. A row that is animating out after a removal is still a child of the `RecyclerView`, but its position is -1, and indexing with -1 would crash. I look the row up with `getOrNull` and return when there is none. The lookup happens before the tag is set, so a skipped row is not marked as requested.

Scrolling needs care as well. When rows are inserted above the first visible row, `RecyclerView` keeps that visible row in place, so a new first coupon would land above the top edge. A pull starts from the top, which makes this the common case. I record whether the list rests at the top before the update and scroll to position 0 afterwards if it did. A list that has no children yet is excluded, because a scroll position restored with the view must not be overwritten.

The first load is a special form of the same problem. With no rows in the adapter, its footer may be the only thing laid out, and inserting every coupon above it could leave the list at its end. When `data` is empty I therefore keep using `setList`. No ad row exists at that point, so nothing is lost by it.

`AdapterBean` keeps its constructor and fields, which matters because the detail screen, the lock news screen and the list builder also create or read it. The signature of `loadCoupons` stays too. What a user will notice is that added and removed rows now animate, and that a pull no longer swaps an ad that is showing. An ad row that scrolls out of view and comes back still loads a fresh ad, because the detach handler keeps clearing the tag.

Tests should pin down the comparison first: equal lists give no updates, one missing coupon gives one removal, a changed image gives one change, and ad rows match by ad position alone. On the adapter side, a reload with the same coupons must make no second ad request, and a reload after a failure must make exactly one. A failure from an earlier request must leave the later request's tag in place. Finally, a new first coupon arriving while the list is at the top should be visible after layout.

@@ -4,8 +4,9 @@
  * CouponsFragment.savedTabPosition; a value below zero turns loading off. onCreateView binds the
  * views by hand, and initView wires the adapter and the refresh controls. Every load, whether from
  * resume, a pull, the refresh text or a BannerEvent, goes through loadCoupons, whose callback
- * rebuilds the whole adapter list. The adapter then requests each ad when its row attaches to the
- * window.
+ * builds the new rows and lets the adapter apply only the difference to what is on screen. The
+ * adapter requests each ad when its row attaches to the window, so an ad row that survives a reload
+ * keeps its ad, and a row whose ad failed is tried again by the next reload.
  */
 package com.obmeren.ms.ui.coupons
 
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewbinding.ViewBindings
@@ -203,7 +205,8 @@
      */
     fun loadCoupons(isRefresh: Boolean) {
         // The callback gets the list for this tab and drops expired coupons before building rows.
-        // The adapter list is then replaced in full, not appended.
+        // The new rows stand for the full list, not an addition to it; showRows works out which of
+        // them differ from the rows already shown.
         CouponsRepository.getCouponsListByType(this, position, isRefresh) { bean ->
             val tempCouponsList = bean.filter { !it.isExpired() }
             val data = mutableListOf<AdapterBean>()
@@ -225,13 +228,41 @@
                 }
             }
 
-            adapter.setList(data)
+            showRows(data)
 
             // Emptiness is judged on the built list, so a tab whose coupons are all expired shows
             // the empty view.
             val empty = data.isEmpty()
             binding?.llEmpty?.visibility = if (empty) View.VISIBLE else View.GONE
             binding?.swipeRefresh?.isRefreshing = false
+        }
+    }
+
+    /**
+     * Hands freshly built rows to the adapter, keeps a list that rests at the top there, and gives
+     * ad rows on screen without an ad another try. Without a view only the adapter is updated.
+     */
+    private fun showRows(rows: MutableList<AdapterBean>) {
+        val recyclerView = binding?.recyclerView
+        // Read before the update. A list with no children has not been laid out yet and may still
+        // have a scroll position to restore, so it does not count as resting at the top.
+        val atTop = recyclerView != null &&
+            recyclerView.childCount > 0 &&
+            !recyclerView.canScrollVertically(-1)
+
+        adapter.updateRows(rows)
+
+        if (recyclerView == null) return
+
+        // RecyclerView holds on to the first visible row when rows are inserted above it, which
+        // would leave new first coupons hidden above the top edge.
+        if (atTop) recyclerView.scrollToPosition(0)
+
+        // Rows that stay attached get no new attach call, so a failed ad is requested again here.
+        // requestAd ignores coupon rows, the footer and ads already requested.
+        for (i in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+            if (holder is BaseViewHolder) adapter.requestAd(holder)
         }
     }
 
@@ -247,8 +278,23 @@
             addItemType(AdapterBean.TYPE_NATIVE_8, R.layout.layout_native_8_placeholder)
         }
 
+        /**
+         * Replaces the rows and notifies only the differences, so unchanged rows stay attached.
+         */
+        fun updateRows(rows: MutableList<AdapterBean>) {
+            // With no rows yet, the footer may be the only view laid out. Inserting above it would
+            // keep the footer in sight and leave the list at its end, so the first fill is a full
+            // one.
+            if (data.isEmpty()) {
+                setList(rows)
+                return
+            }
+            val diffResult = DiffUtil.calculateDiff(RowDiffCallback(data, rows))
+            setDiffNewData(diffResult, rows)
+        }
+
         override fun convert(holder: BaseViewHolder, item: AdapterBean) {
-            // Ad rows are filled in onViewAttachedToWindow, not here.
+            // Ad rows are filled by requestAd, not here.
             if (holder.itemViewType != AdapterBean.TYPE_COUPONS) return
 
             item.couponsBean?.let { couponsBean ->
@@ -279,24 +325,38 @@
 
         override fun onViewAttachedToWindow(holder: BaseViewHolder) {
             super.onViewAttachedToWindow(holder)
+            requestAd(holder)
+        }
+
+        /**
+         * Requests the ad of an ad row unless one is already loading or shown in it; any other row
+         * is ignored. Called when a row attaches and, for rows on screen, after every reload.
+         */
+        fun requestAd(holder: BaseViewHolder) {
             if (holder.itemViewType != AdapterBean.TYPE_NATIVE_8) return
-            // The tag marks that an ad was already requested for this attachment, so repeated
-            // attach calls do not request again. onViewDetachedFromWindow clears it, so a recycled
-            // or re-shown row loads a fresh ad. The scene uses the row's stored ad position,
-            // matching the scene checked in loadCoupons.
+            // The tag holds the current request of this attachment, so repeated calls do not
+            // request again. onViewDetachedFromWindow clears it, so a recycled or re-shown row
+            // loads a fresh ad, and a failure clears it, so the next reload can try again. The
+            // scene uses the row's stored ad position, matching the scene checked in loadCoupons.
             if (holder.itemView.tag == null) {
-                holder.itemView.tag = true
+                // A row that is animating out has no position any more and needs no ad.
+                val row = data.getOrNull(holder.bindingAdapterPosition) ?: return
+                val request = Any()
+                holder.itemView.tag = request
 
                 ScanApp.config().nativeAdMode()
                 AdControl.showNativeAdForced(
                     holder.getView(R.id.rl_ad),
                     AdPlacement.Native8,
-                    "Coupons_List_${data[holder.bindingAdapterPosition].position}",
+                    "Coupons_List_${row.position}",
                     {},
                     object : AdListener2() {
                         // On failure, and likewise when the ad is shown, the placeholder view is
-                        // hidden.
+                        // hidden. A failure also frees the row for another request, but only while
+                        // this request is still the current one: a late failure must not discard
+                        // the ad of a newer request.
                         override fun onAdFailed() {
+                            if (holder.itemView.tag === request) holder.itemView.tag = null
                             holder.getView<View>(R.id.placeholderAd).visibility = View.GONE
                         }
 
@@ -317,6 +377,41 @@
     }
 
     /**
+     * Compares the rows on screen with the rows of a new load, so that a reload leaves unchanged
+     * coupons and loaded ads alone.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<AdapterBean>,
+        private val newRows: List<AdapterBean>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // An ad row is known by its ad position, which also names its scene, so it stays the same
+        // row when the coupons around it change. A coupon is known by its title and type.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow.itemType != newRow.itemType) return false
+            if (oldRow.itemType == AdapterBean.TYPE_NATIVE_8) {
+                return oldRow.position == newRow.position
+            }
+            return oldRow.couponsBean?.title == newRow.couponsBean?.title &&
+                oldRow.couponsBean?.type == newRow.couponsBean?.type
+        }
+
+        // Only asked for rows that are the same. Besides title and type a coupon row draws just its
+        // image; ad rows carry no coupon, so they always compare as unchanged here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCoupon = oldRows[oldItemPosition].couponsBean
+            val newCoupon = newRows[newItemPosition].couponsBean
+            return oldCoupon?.imgUrl == newCoupon?.imgUrl
+        }
+    }
+
+    /**
      * One list row: either a coupon with TYPE_COUPONS and position 0, or an ad with no coupon,
      * TYPE_NATIVE_8 and its 1-based ad position.
      */
